A search over a store can only return every match. A caller that wants to show the first twenty objects, or the twenty after those, has to walk the results and count for itself. If it simply drains the iterator, every object in the store is matched.

Let a search be restricted to a range of its matches: start at a given position and return at most a given number, or everything from that position on. Objects beyond the range should not be matched at all. Negative positions or counts should be rejected. Existing searches must behave as they do now.

The existing find returns a FilterIterator over whatever loadAll supplies, and that iterator has only two inputs: the source and the expression. Its look-ahead runs while _next is null and the source has more, so the only thing that ends the results is the source running out. Nothing in it can express "start at the twenty-first match" or "stop after twenty".

A caller can approximate this by counting calls to next() and walking away early. Because matching is lazy, that does save work, but each caller has to write the counting again, and passing over the leading matches is easy to get wrong by one. A caller that copies the results into a list first gains nothing, since every remaining object is matched before the list is cut down. The range belongs where the matches are recognised.

I therefore put the range inside FilterIterator rather than in a second iterator wrapped around it. The look-ahead already knows the moment an object matches, which is exactly when a position must be counted. A wrapper would need its own look-ahead state and its own answer to next() at the end, duplicating what is here. It also means code that builds a FilterIterator over its own data can use the range directly.

Two counters are enough. _skip holds how many matches are still to be passed over, and _left holds how many may still be handed out. A match with _skip above zero lowers _skip and the loop goes on; otherwise _left goes down if it is limited and the object becomes _next. Objects that do not match touch neither counter, so the position counts matches and not stored objects, which is what someone paging through results expects.

The loop condition gains a test that _left is not zero, placed before the call to _data.hasNext(). The order matters: once the range is full, the source is not even asked whether it has more, let alone read. With a maximum of zero the loop never starts, and the iterator is simply empty.

Take a source of a1, b1, a2, a3, b2, a4 and an expression that matches the four names starting with a. Today the iterator hands out a1, a2, a3 and a4, and draining it reads all six objects. With first 1 and max 2, a1 matches and takes _skip from 1 to 0, b1 does not match, a2 is handed out with _left going to 1, and a3 is handed out with _left going to 0. The next hasNext() clears _next, finds _left at zero and answers false, so b2 and a4 are never read.

For the open-ended case I use a NO_LIMIT constant of -1. Integer.MAX_VALUE would nearly do, but it would be a real count going down, and a reader would have to work out that it never matters. With -1 the counter is never lowered, so it can never reach zero and the extra loop test always passes. On the same six objects, first 0 with NO_LIMIT gives a1, a2, a3, a4, exactly as now. The constant is public because a caller who wants everything after the first fifty needs a way to say so.

The two-argument constructor stays, and passes 0 and NO_LIMIT to the new one. CombinedFileStorageStrategy builds a FilterIterator over a cached list with those two arguments, so that signature has to keep compiling and keep returning every match. The unbounded find is left alone for the same reason.

The look-ahead guard on _ready also protects the counters. Calling hasNext() several times before next() returns early while a look-ahead is pending, so one match is never charged twice against _left. The counters change only after matches has returned true, so an expression that throws leaves them as they were. One consequence is worth knowing: an object past the range that would make matches throw no longer causes an exception, simply because it is never examined. One among the passed-over matches is still examined and still throws.

Bad arguments should fail loudly. A negative first, or a max below NO_LIMIT, raises IllegalArgumentException from the constructor. Since find evaluates loadAll before constructing the iterator, a bad range costs one call to loadAll before it is refused. I accept that for a programming error, in exchange for having the check in a single place that also covers direct users of the iterator.

The new find works from loadAll, like the one beside it, so for this class the ranged results are a slice of the unbounded ones in the same order. CombinedFileStorageStrategy overrides the four-argument find, and its loadAll probably supplies the same objects, but that still has to be checked, so the Javadoc tells subclasses when to override both. I considered slicing the result of the overridable find instead, but FilterIterator would then need a mode without an expression, or would match each object twice. If callers hold strategies through an interface, the new method also has to be declared there before they can reach it. Separate calls for successive pages each start from a fresh loadAll, so changes to the store between pages can shift positions.

Tests should pin down the six-object example with a source that counts its reads, expecting four reads for first 1 and max 2 even after a final hasNext(). They should also cover a first beyond the number of matches, which gives an empty result, a max of zero with no reads at all, and repeated hasNext() calls not shrinking the range. Calling next() without hasNext() should give the same objects. Finally, the two-argument constructor should still return all four matches, and -1 for first and -2 for max should both be refused.

@@ -3,7 +3,8 @@
  * method but independentStorage reads. Each object is built by copying the prototype the store's
  * prototype manager returns for a store name and loading text into that copy. find wraps the
  * iterator from loadAll in a FilterIterator, which yields only the objects the FindExpression
- * matches. Commit, update and store-level revert clear the store's file cache before calling the
+ * matches; a second form of find yields only a range of those matches and leaves the objects after
+ * the range unread. Commit, update and store-level revert clear the store's file cache before calling the
  * VersionControl; status, tag, log and latest calls go straight to it.
  */
 package com.renrevia.userdata.impl;
@@ -71,6 +72,21 @@
         return new FilterIterator(loadAll(baseDir, storeName), expr);
     }
 
+    /**
+     * Finds only a range of the matching objects, in the order loadAll supplies them.
+     * A subclass whose unbounded find does not simply filter loadAll should override
+     * this method too, so that both agree.
+     *
+     * @param first number of matches to pass over before the first one returned
+     * @param max   largest number of matches to return, or NO_LIMIT for all that remain
+     * @throws IllegalArgumentException if first is negative, or max is negative and not NO_LIMIT
+     */
+    public Iterator find(UserDataStore dataStore, File baseDir, String storeName, FindExpression expr,
+                         int first, int max) throws UserDataException {
+        // As above, matching is lazy, and it ends for good once max matches have been found.
+        return new FilterIterator(loadAll(baseDir, storeName), expr, first, max);
+    }
+
 
 
     //##############################################################
@@ -79,22 +95,50 @@
 
     /**
     *  An iterator of UserDataObjects that runs a FindExpression and iterates
-    *  through the objects that are true for the expression.
+    *  through the objects that are true for the expression.  It can be restricted
+    *  to a range of those objects, counted in matches and not in source objects.
     */
    public class FilterIterator implements Iterator {
        Iterator _data;
        FindExpression _expr;
        /**
         * Holds the match found by the last look-ahead, or null once the source has no more
-        * matches.
+        * matches or the range is used up.
         */
        Object _next;
        /**
         * True while _next holds a look-ahead that next() has not yet returned.
         */
        boolean _ready;
-
+       /**
+        * Number of matches still to be passed over before one is handed out.
+        */
+       int _skip;
+       /**
+        * Number of matches that may still be found, or NO_LIMIT.
+        */
+       int _left;
+
+       /**
+        * Iterates through all matches.
+        */
        public FilterIterator(Iterator data, FindExpression expr) {
+           this(data, expr, 0, NO_LIMIT);
+       }
+
+       /**
+        * Passes over the given number of first matches, then iterates through at most max
+        * further ones, or through all of them if max is NO_LIMIT.
+        */
+       public FilterIterator(Iterator data, FindExpression expr, int first, int max) {
+           if (first < 0) {
+               throw new IllegalArgumentException("first must not be negative: " + first);
+           }
+           if (max < 0 && max != NO_LIMIT) {
+               throw new IllegalArgumentException("max must not be negative: " + max);
+           }
+           _skip = first;
+           _left = max;
            _data = data;
            _expr = expr;
            _ready = false;
@@ -125,12 +169,21 @@
            if (_ready) return;
 
            _next = null;
-           while (_next == null && _data.hasNext() == true)
+           // _left is tested first, so a used-up range leaves the rest of the source unread.
+           while (_next == null && _left != 0 && _data.hasNext() == true)
             {
                Object o = _data.next();
                try {
                    if (_expr.matches((UserDataObject)o) == true)
                     {
+                       if (_skip > 0) {
+                           // a match, but one that lies before the range.
+                           _skip--;
+                           continue;
+                       }
+                       if (_left != NO_LIMIT) {
+                           _left--;
+                       }
                        // found one.
                        _next = o;
                        break;
@@ -313,4 +366,9 @@
 
     static final String INVALID_STORAGE_STRATEGY = "INVALID_STORAGE_STRATEGY";
 
+    /**
+     * Given as the largest number of matches, asks for all of them.
+     */
+    public static final int NO_LIMIT = -1;
+
 }
